Removing a custom home page leaves that page behind in the home-scope preferences. If it was the selected scope, the stored selection still names it. Its entry also stays in the scope order, and its hidden flag is never deleted. These leftovers refer to a page that no longer exists, and nothing in the removal cleans them up.

After a page is removed, no home-scope preference should mention it. A selection that named it should go back to unset, and other scopes should keep their selection, order and hidden flags. The move from the legacy single page must keep working as it does now.

removePage looks the id up in the registry, saves the registry without that page, deletes the page's config row and then turns to its cached data. It never touches the home-scope preferences. Those preferences do know about individual pages, because hideCustomHomeScope writes scopes of the form widget:custom-home:<id> into them. So the repository puts a page's scope into the preferences during the migration, but has no matching step that takes it out when the page goes away.

Three rows can hold such a scope. SCOPE_KEY holds the selected scope as its whole value, SCOPE_ORDER_KEY holds a comma-separated list, and the hidden flag has its own row whose key is SCOPE_HIDDEN_PREFIX followed by the scope. After a removal, the selection can name a missing page, the order keeps an entry that nothing can resolve, and the hidden row stays in the store for good. How the home screen reacts to a dangling selection is decided outside this class. It probably has some fallback, but the stored data is wrong either way.

Take a page with the id p1, a selected scope of widget:custom-home:p1 and an order of "a,widget:custom-home:p1,b". When removePage("p1") runs today, the registry entry and the config row go, while both preference values stay exactly as they were. With the new behaviour the selection row is deleted and the order becomes "a,b". If the hidden row for widget:custom-home:p1 exists, it is deleted as well.

The logic I need is almost all in hideCustomHomeScope already. It visits the same three rows, looks for one particular scope and swaps in another. A removal is the same walk with nothing to swap in. I therefore generalise that walk into a private replaceScope, which takes the scope to look for and a nullable target, where null means that the scope is dropped. hideCustomHomeScope keeps its name and its parameter, and becomes a call from the generic scope to the page's scope.

The alternative is a second function just for removal, which repeats the three reads with slightly different writes. I don't want that, because the two versions would have to agree on the key layout, on the comma separator and on how a page scope is spelled. The literal widget:custom-home already appears several times in the one function, so I also give it a constant and build the page form in a single helper, pageScope.

For the selected scope, dropping means deleting the row rather than picking another page. The present code already treats an absent SCOPE_KEY row as normal, since it only acts when first() returns a row, so unset is a state that the data model allows. Choosing a neighbour would be a product decision, and this repository has no basis for making it. If the selected scope is anything other than the removed page, the row is left alone.

The order needs one special case. If the removed page is the only entry, for example an order of just "widget:custom-home:p1", filtering leaves an empty list, and joining that list would give an empty string. Splitting an empty string on a comma returns a list with one blank entry, so the next reader would find a scope with no name. I delete the row in that case, which matches how the selection is handled. With a non-null target the list cannot become empty, so the migration never takes this path.

Matching stays on whole entries. The generic scope widget:custom-home is a prefix of every page scope, so a textual replace on the raw order value would damage other entries. Because I compare each split entry for equality, removing p1 leaves widget:custom-home:p2 and the bare generic scope where they are. If the same scope appears twice in the order, both occurrences go, just as the present migration rewrites every occurrence.

The place of this step inside removePage matters. The function returns early when the id is not in the registry. If I cleaned the scopes after saving the registry and the removal stopped between the two, a second call would find no page and return, so the leftovers would become permanent. Cleaning the scopes first, while the page is still registered, means that a repeated call still finds the page and can finish the work.

That order has a small cost. If the removal stops right after the scope step, the page is still registered but has lost its place in the order and its hidden flag. For a moment during a normal removal, an observer could also see a hidden page without its flag. I accept this, because the user has already asked for the page to go and the state can be repaired by removing it again, whereas a dangling reference cannot be repaired that way. A failing store call in this step propagates to the caller, as the other store calls there do.

For locking, the scope step runs inside registryMutex, so two removals cannot interleave their read and write of the order row. The migration runs under a different mutex, but it gives its page a freshly generated id and happens only once, so the two can meet only if someone removes that page before the migration has finished. Other code that writes the order row directly is not covered by these mutexes. The migration already has that limitation, and I leave it as it is.

I considered a wider sweep that drops every page scope whose id is missing from the registry, since that would also clear leftovers from earlier removals. I decide against it, because WidgetPageLoader also saves configs under keys such as serverHomeKey, which are probably not registry ids. A sweep might then discard scopes that are still valid. Removing exactly the scope of the page that was named is safe without knowing about those other users.

The migration has to give the same values as before. With a target of widget:custom-home:p1, an order of "a,widget:custom-home,b" still becomes "a,widget:custom-home:p1,b", a selection of widget:custom-home is still rewritten to the page scope, and the hidden value is still copied to the new key before the old row is deleted. The stored formats and key names do not change. The comment in removePage that says the page leaves the registry first would become false, so it has to be reworded, and the file's opening comment should mention the new cleanup.

Tests should remove a page that is selected, ordered and hidden, and then check that the selection and hidden rows are gone and that the order keeps its other entries in sequence. A second case should remove an unselected page and confirm that the selection survives. A third should use an order that contains only the removed page and expect no row rather than an empty string. An unknown id should leave all three rows untouched, and a migration case should pin the rewritten order and the moved hidden flag.

@@ -4,7 +4,8 @@
  * registry access and, once only, moves a legacy single-page config into a new page, then rewrites
  * the home-scope preferences to name that page. Three mutexes serialize the migration, registry
  * edits and the config read-modify-write in addPage. Removing a page or replacing its config also
- * clears that page's cached data through pageApi, and errors there are ignored.
+ * clears that page's cached data through pageApi, and errors there are ignored. Removing a page
+ * also takes its scope out of the home-scope preferences, so none of them names a missing page.
  */
 package com.lantatro.streama.feature.home.widget
 
@@ -158,11 +159,17 @@
         saveConfig(id, config)
     }
 
+    /**
+     * Removes the page together with everything stored for it: its home-scope preferences, its
+     * registry entry, its config and its cached data. An unknown id is a no-op.
+     */
     suspend fun removePage(id: String) = registryMutex.withLock {
         val pages = loadRegistry()
         if (pages.none { it.id == id }) return@withLock
-        // The page leaves the registry first, then its config row is deleted, then its cached
-        // data.
+        // The scope preferences go first, while the page is still registered: if the removal stops
+        // there, calling it again still finds the page and can finish. Then the page leaves the
+        // registry, its config row is deleted, and its cached data goes last.
+        replaceScope(pageScope(id), null)
         saveRegistry(pages.filter { it.id != id })
         store.deleteById(pageConfigKey(id))
         try {
@@ -175,30 +182,41 @@
     }
 
     /**
-     * Moves three scope preferences from the generic custom-home scope to this page's scope. The
-     * selected scope changes only if it equals the generic one. In the comma-separated order, e.g.
-     * "a,widget:custom-home,b" becomes "a,widget:custom-home:<id>,b". The hidden flag is copied
-     * under the new key and the old row is deleted.
+     * Moves three scope preferences from the generic custom-home scope to this page's scope. In
+     * the comma-separated order, e.g. "a,widget:custom-home,b" becomes
+     * "a,widget:custom-home:<id>,b".
      */
     suspend fun hideCustomHomeScope(id: String) {
-        val targetScope = "widget:custom-home:$id"
+        replaceScope(CUSTOM_HOME_SCOPE, pageScope(id))
+    }
+
+    /**
+     * Replaces scope with target in the selected scope, the scope order and the hidden flag; a
+     * null target drops the scope instead. The selected scope changes only if it equals scope, and
+     * dropping it deletes the row, which leaves the selection unset. The hidden flag is copied
+     * under the target's key, if there is a target, and the old row is deleted.
+     */
+    private suspend fun replaceScope(scope: String, target: String?) {
         store.observeByServerId(SCOPE_KEY).first()?.let {
-            if (it.value == "widget:custom-home") {
-                store.upsert(LibraryPreferenceEntity.`copy$default`(it, targetScope))
+            if (it.value == scope) {
+                writeOrDelete(it, target)
             }
         }
         store.observeByServerId(SCOPE_ORDER_KEY).first()?.let {
             val order = it.value?.split(",").orEmpty()
-            if ("widget:custom-home" in order) {
-                val updated = order.joinToString(",") { scope ->
-                    if (scope == "widget:custom-home") targetScope else scope
-                }
-                store.upsert(LibraryPreferenceEntity.`copy$default`(it, updated))
-            }
-        }
-        store.observeByServerId("${SCOPE_HIDDEN_PREFIX}widget:custom-home").first()?.let { entity ->
-            val hiddenKey = "$SCOPE_HIDDEN_PREFIX$targetScope"
-            store.upsert(LibraryPreferenceEntity(hiddenKey, hiddenKey, entity.value))
+            if (scope in order) {
+                val updated = order.mapNotNull { entry -> if (entry == scope) target else entry }
+                // With no entries left the row is deleted, because an empty string would split
+                // back into one blank scope.
+                val value = if (updated.isEmpty()) null else updated.joinToString(",")
+                writeOrDelete(it, value)
+            }
+        }
+        store.observeByServerId("$SCOPE_HIDDEN_PREFIX$scope").first()?.let { entity ->
+            if (target != null) {
+                val hiddenKey = "$SCOPE_HIDDEN_PREFIX$target"
+                store.upsert(LibraryPreferenceEntity(hiddenKey, hiddenKey, entity.value))
+            }
             store.deleteById(entity.id)
         }
     }
@@ -227,6 +245,17 @@
         store.upsert(LibraryPreferenceEntity(PAGES_REGISTRY_KEY, PAGES_REGISTRY_KEY, value))
     }
 
+    /**
+     * Stores value in an existing preference row, or deletes the row when value is null.
+     */
+    private suspend fun writeOrDelete(entity: LibraryPreferenceEntity, value: String?) {
+        if (value == null) {
+            store.deleteById(entity.id)
+        } else {
+            store.upsert(LibraryPreferenceEntity.`copy$default`(entity, value))
+        }
+    }
+
     private fun decodeConfig(value: String?): WidgetPageConfig? {
         if (value == null) return null
         return runCatching { json.decodeFromString(configSerializer, value) }.getOrNull()
@@ -249,6 +278,7 @@
         private const val SCOPE_KEY = "home.scope"
         private const val SCOPE_ORDER_KEY = "home.scopes.order"
         private const val SCOPE_HIDDEN_PREFIX = "home.scopes.hidden."
+        private const val CUSTOM_HOME_SCOPE = "widget:custom-home"
         private const val MAX_CUSTOM_PAGES = 10
         @Suppress("UNCHECKED_CAST")
         private val configSerializer = WidgetPageConfig.`$serializer`.INSTANCE as KSerializer<WidgetPageConfig>
@@ -260,5 +290,10 @@
          * legacy key.
          */
         private fun pageConfigKey(pageId: String): String = "widget.page.config.$pageId"
+
+        /**
+         * The home scope of a single page: the generic custom-home scope, a colon and the page id.
+         */
+        private fun pageScope(pageId: String): String = "$CUSTOM_HOME_SCOPE:$pageId"
     }
 }
